The scanning notification reports suspicious tags poorly. It gives only a count, never which devices are meant. A tag that turns up while the notification is already showing is added without any alert, so the user can miss the one event that matters. Once the tags are gone it keeps claiming they are nearby, and another start command puts it back to "searching" even while tags are still listed.

The notification should name the suspicious devices when expanded, alert once for each newly found one, always match the current list, and never reappear after scanning stops.

The service has one notification, posted under Constants.NOTIFICATION_ID, and it does two jobs. It is the foreground notice that scanning is running, and it is the only place here where the user is told about suspicious tags. The first job works. The second has several gaps that come from treating the tag message as a small text change on top of the first.

The most serious gap is the alert. The builder in onStartCommand calls setOnlyAlertOnce(true), and the first thing posted with it is the searching title. Android spends the single alert on that. When recentSuspiciousDevices later emits a non-empty list, showNotification changes title and text and calls notify with the same id and the same flag, so the update arrives silently. A second tag an hour later is just as silent.

The next gap is that the collector acts only when devices.isNotEmpty(). Suppose the list goes from one device to none. Under the present lines the first emission sets the title to R.string.tags_detected and the text to the quantity string for 1, and the second emission does nothing. The notification goes on saying that one device is nearby for as long as no other list arrives.

The opposite error comes from onStartCommand. It makes a fresh builder each time and always gives it R.string.searching. If two suspicious devices are current and another start command comes in, the message about them is overwritten. The StateFlow has no reason to emit again while its value is equal, so the count stays gone until the list changes. The cure is to derive the builder's initial content from recentSuspiciousDevices.value, which falls back to the searching title when that list is empty.

That suggests one function from a device list to notification content, used by both the start command and the collector. I make it return a small private NotificationContent with title, text and device lines. An empty list gives the searching title, a null text and no lines. A non-empty list gives the same title and plural count as today, plus one line per device. With a single source for the wording the two paths cannot drift apart.

For the device lines I have the entity's deviceName, deviceTagType and macAddress. A device with the name Keys, no tag type and the address AA:BB:CC:DD:EE:01 becomes "Keys · AA:BB:CC:DD:EE:01", and one with neither name nor type shows its address alone. Blank parts are dropped, so stray separators do not appear. These values need no translation, which matters because I want to avoid new string resources for a change that belongs to this service.

InboxStyle suits this, since it shows a row per line when expanded and leaves the collapsed form with title and count. Only a handful of rows fit, so I cap the list at five and add a "+N" row for the rest. Seven devices give five named rows and "+2"; five give five rows and nothing extra. The expanded form does not show the content text, so I pass the count as the summary text as well. When there are no lines the style is set to null, otherwise old names would survive on the builder.

For the alert, simply turning setOnlyAlertOnce off would be wrong. The list contains entities, so a change to a stored row probably produces a new emission even though the same tag is involved, and each one would sound. Instead I remember the addresses already announced. The set's addAll returns true only if at least one address is new, which is exactly the condition for alerting. The flag is lifted for that single post and restored straight afterwards.

Take the lists [A], [A], [A, B], [], [A], where the second A carries an updated row. The present lines post silently for every non-empty one and ignore the empty one. The new lines alert for the first A, update quietly for the second, alert when B joins, return to searching for the empty list, and show A again without sound. I keep the set for the life of the service instance on purpose. Scan lists can shrink and refill, and alerting on each return would teach people to mute the channel. The cost is that a tag returning much later is quiet until the service is recreated.

Handling the empty list brings in a start-up case. The flow begins as an empty list, so the collector can run before any start command has created a builder. Today the non-empty check happens to hide this; without it, showNotification would pass a null notification to notify. The collector therefore returns early while notificationBuilder is null, and does so before recording any address, so a tag seen that early is not counted as announced. showNotification returns early in the same situation.

Threads matter here too. The collector currently runs on the scope's IO dispatcher, while onStartCommand runs on the main thread and works on the same builder. Posting on empty lists would make overlaps at start-up more likely. I considered a lock around every use of the builder, but running this one collector on Dispatchers.Main is simpler: builder, announced set and notify are then all used by the service from one thread. The work is small, a few strings and one build. The other collectors are unaffected.

It also settles stopping. When the user stops scanning, the device list may well be emptied, and an empty emission now leads to a post. That could put an ongoing searching notification back after stopForeground(true) has removed it, with no service behind it. Setting notificationBuilder to null in stopScan closes this: because the collector shares the main thread, it runs either before the removal or afterwards with no builder, and then it does nothing. Calling stopScan twice is harmless in this respect.

showNotification is public, so it has to keep working for a two-argument call. The new parameters have defaults, no device lines and no alert, and text only becomes nullable, which accepts every String passed now. The main activity holds an instance it constructs itself, which has neither a builder nor a notification manager; on such an instance a call posts nothing today and still posts nothing.

A test should pin the sequence above, checking title, text, lines and the only-alert-once flag on each posted notification. It should also cover the cap at five and six devices, a start command arriving while a tag is listed, an emission before the first start command, and an empty list arriving after the stop action, where nothing may be posted. The sound itself is the system's decision and can be rate limited or muted by the user, so the flag is the right thing to assert.

@@ -44,6 +44,18 @@
 @AndroidEntryPoint // Annotation marking the class for dependency injection
 class BLEScanningService : Hilt_BLEScanningService() { // Inherits from the Hilt generated class
 
+    private companion object {
+        // Expanded notifications have room for only a few rows, the rest is summed up as "+N"
+        const val MAX_LISTED_DEVICES = 5
+    }
+
+    // What the notification says for a given list of suspicious devices
+    private data class NotificationContent(
+        val title: String,
+        val text: String?,
+        val deviceLines: List<String>
+    )
+
     // Service scope for launching coroutines
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -59,6 +71,10 @@
 
     // Builder for creating notifications
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // MAC addresses of the suspicious devices the user was already alerted about. Kept for the
+    // life of the service, so a device that drops out of the list and returns stays silent.
+    private val alertedMacAddresses = mutableSetOf<String>()
 
     // MutableStateFlow for holding the count of detected Bluetooth devices
     private val _bluetoothDevicesCount = MutableStateFlow(0)
@@ -136,14 +152,17 @@
         // Create a notification builder
         val builder = NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID).apply {
             setSmallIcon(R.drawable.logo)  // Set the small icon for the notification
-            setContentTitle(getString(R.string.searching))  // Set the title for the notification
+            // Every start command builds a new notification, so devices that are still listed are
+            // described again instead of being replaced by the searching title.
+            applyNotificationContent(this, notificationContentFor(recentSuspiciousDevices.value))
             setContentIntent(openActivityPendingIntent)
             setOnlyAlertOnce(true)
             setOngoing(true)
             color = ContextCompat.getColor(this@BLEScanningService, R.color.blue_gray)
             setColorized(true)
             // The builder is kept so the stop action and showNotification can update the same
-            // notification. Until the first start command it is null.
+            // notification. It is null until the first start command and again once scanning has
+            // stopped.
             notificationBuilder = this
         }
 
@@ -224,21 +243,26 @@
 
     // Function to observe changes in devices and notifications
     private fun initObserver() {
-        // Collect recent suspicious devices and show a notification
-        serviceScope.launch {
-            // Fires on every non-empty emission, including each rebuild after a reload.
-            // setOnlyAlertOnce keeps the reposts to id 1 silent after the first alert.
+        // Collect recent suspicious devices and keep the notification in step with them
+        serviceScope.launch(Dispatchers.Main) {
+            // Runs on the main thread because onStartCommand and stopScan use the same builder
+            // there. Fires on every emission, including the empty list that brings the searching
+            // title back.
             recentSuspiciousDevices.collect { devices ->
-                if (devices.isNotEmpty()) {
-                    val title = getString(R.string.tags_detected)
-                    val count = resources.getQuantityString(
-                        R.plurals.near_by_devices_count,
-                        devices.size,
-                        devices.size
-                    )
-
-                    showNotification(title, count)
-                }
+                // Before the first start command and after a stop there is nothing to update
+                if (notificationBuilder == null) return@collect
+
+                // addAll is true only if at least one device was not announced before, so
+                // reposts for known devices stay silent
+                val hasNewDevice = alertedMacAddresses.addAll(devices.map { it.macAddress })
+                val content = notificationContentFor(devices)
+
+                showNotification(
+                    title = content.title,
+                    text = content.text,
+                    deviceLines = content.deviceLines,
+                    alert = hasNewDevice
+                )
             }
         }
 
@@ -430,15 +454,74 @@
         }
     }
 
-    // Function to display a notification
-    fun showNotification(title: String, text: String) {
-        notificationBuilder?.apply {
-            setContentTitle(title)
-        }
-        notificationBuilder?.apply {
-            setContentText(text)
-        }
-        notificationManager?.notify(Constants.NOTIFICATION_ID, notificationBuilder?.build())
+    // Function to display a notification, optionally listing devices and alerting the user again
+    fun showNotification(
+        title: String,
+        text: String?,
+        deviceLines: List<String> = emptyList(),
+        alert: Boolean = false
+    ) {
+        val builder = notificationBuilder ?: return
+
+        applyNotificationContent(builder, NotificationContent(title, text, deviceLines))
+
+        // The flag is lifted for this one post only, later updates are silent again
+        builder.setOnlyAlertOnce(!alert)
+        notificationManager?.notify(Constants.NOTIFICATION_ID, builder.build())
+        builder.setOnlyAlertOnce(true)
+    }
+
+    // Function to describe the given suspicious devices, or the plain searching state without any
+    private fun notificationContentFor(devices: List<CombinedBLEEntity>): NotificationContent {
+        if (devices.isEmpty()) {
+            return NotificationContent(
+                title = getString(R.string.searching),
+                text = null,
+                deviceLines = emptyList()
+            )
+        }
+
+        return NotificationContent(
+            title = getString(R.string.tags_detected),
+            text = resources.getQuantityString(
+                R.plurals.near_by_devices_count,
+                devices.size,
+                devices.size
+            ),
+            deviceLines = devices.map { device -> deviceLine(device) }
+        )
+    }
+
+    // Function to name a device by whatever is known about it, the MAC address always being last
+    private fun deviceLine(device: CombinedBLEEntity): String {
+        return listOfNotNull(device.deviceName, device.deviceTagType, device.macAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
+    // Function to put the content on a builder without posting it
+    private fun applyNotificationContent(
+        builder: NotificationCompat.Builder,
+        content: NotificationContent
+    ) {
+        val style = if (content.deviceLines.isEmpty()) {
+            null
+        } else {
+            NotificationCompat.InboxStyle().also { inbox ->
+                content.deviceLines.take(MAX_LISTED_DEVICES).forEach { inbox.addLine(it) }
+
+                val unlistedCount = content.deviceLines.size - MAX_LISTED_DEVICES
+                if (unlistedCount > 0) inbox.addLine("+$unlistedCount")
+
+                // The expanded view does not show the content text, so the count is repeated here
+                inbox.setSummaryText(content.text)
+            }
+        }
+
+        builder.setContentTitle(content.title)
+        builder.setContentText(content.text)
+        // A null style also removes the device lines of an earlier update
+        builder.setStyle(style)
     }
 
     private fun startScan() {
@@ -455,6 +538,9 @@
         // tolerate being repeated.
         bleScanner.stopScan()
         BluetoothDevicesObj.stopScanningTimer()
+        // Without a builder the suspicious devices collector cannot post the notification again
+        // after it is removed below.
+        notificationBuilder = null
         // The ongoing notification is removed before stopSelf ends the service.
         stopForeground(true)
         stopSelf()
